The withdraw flow always opens on the payment-mode picker, even when the screen that launches it already knows whether the user wants cash pick-up or an ATM withdrawal. The user then has to make the same choice twice. The picker should accept an optional preselected mode. On a fresh start it should record that mode and go straight to the amount screen. Returning from the amount screen, or restoring after the process is recreated, should still show the picker normally. A missing or unknown mode should simply show the picker as it does today.

Today the fragment has one way into the rest of the flow. The user taps either the cash pick-up container or the ATM container. The click calls selectCashPickUp or selectAtm, which writes the CashOutType into the activity-scoped sharedViewModel and then navigates to the amount fragment. selectAtm is already public, and its comment says it can be triggered from outside. But nothing in the fragment does this, and a caller holding the fragment before its view exists cannot safely call it. There is no supported way to start the flow with the mode already decided.

The fragment already has a clean idea of a fresh start: onCreate clears the shared state only when savedInstanceState is null. A preselection belongs in the same place. It should be read from the fragment arguments only on a fresh start, right after clearState, so the mode written afterwards is not wiped. When the fragment is restored, the bundle is non-null. The shared view model and the navigation back stack then already describe where the user was, and reapplying the preselection would only cause a second navigation.

I want the preselection to travel in the fragment arguments rather than through a setter on the fragment or a value the launcher puts into the shared view model. Arguments survive recreation along with the fragment, and the navigation component can hand them over directly. Seeding the shared view model from outside would not work, because onCreate clears it on a fresh start. I will store the mode as its enum name() string under a public key. I will also add a small static helper that builds the Bundle from a CashOutType, so launchers do not spell the key or the string form themselves.

Reading the mode and acting on it have to happen at different times. onCreate runs before there is a view. The navigate call inherited from the base class probably resolves a navigation controller through the fragment, so I would rather trigger it once the view exists, in onViewCreated, after the header and click listeners are set up. But onViewCreated runs again every time the user comes back to this screen from the amount screen. The fragment instance is kept on the back stack, so onCreate does not run again, while the view is rebuilt with a null savedInstanceState. If I read the arguments in onViewCreated, pressing back from the amount screen would bounce the user forward again, and they could never leave.

So onCreate puts the parsed mode into a nullable field, pendingPaymentMode. onViewCreated reads the field, sets it to null, and only then applies the mode. Clearing it first makes the one-shot behaviour hold even if applying the mode somehow leads back into onViewCreated.

Applying the mode reuses selectCashPickUp and selectAtm instead of duplicating their two lines. Tapping a container and being preselected then follow exactly the same order: write the mode into sharedViewModel, then navigate. The amount screen relies on that order when it builds its header. I compare against the two constants with an if chain, not a switch, and do nothing for any other value. If CashOutType has or later gains other members, the picker simply stays visible instead of navigating with a mode the amount screen may not handle.

Parsing has to be forgiving. getArguments may return null, the key may be absent, and the string may not name a constant. CashOutType.valueOf throws IllegalArgumentException for an unknown name. I catch it and treat the case like no preselection, because a bad argument from a launcher should not crash the withdraw screen. The user can still pick a mode by hand.

Two examples show the change. With no arguments, or a bundle without the key, pendingPaymentMode stays null. onViewCreated only sets up the header and listeners, exactly as now, and nothing is navigated. With the key set to "ATM", the present code ignores it and shows the picker. The new code clears the shared state, stores ATM as pending, and in onViewCreated calls selectAtm. The shared view model then holds ATM and the user lands on the amount screen. If they press back, the picker's view is rebuilt, the pending field is already null, and the picker stays on screen. A value such as "BANK" in place of the mode name gives null from the parser, so the picker shows as before.

Nothing that callers pass today behaves differently. The dependency-injection component still injects the same class. The destination id, the header title and both click handlers are unchanged, and selectAtm keeps its public signature. The only new public surface is the argument key and the helper that builds the arguments. The class header comment should mention the optional preselection and that it applies only on a fresh start, and the comment in onCreate should say that the fresh-start branch is also where the preselection is picked up. The existing statements in both comments stay true.

The navigation graph may need an argument declared on this destination if launchers pass it through safe-args. That has to be checked separately. A plain Bundle passed to navigate already works with the getArguments lookup.

A test should pin down several cases. No argument means no navigation. A valid CASH_PICK_UP or ATM value sets that mode on the shared view model and navigates once to the amount action. An unknown name neither throws nor navigates. Recreating the view a second time, as when returning from the amount screen, does not navigate again. Restoring with a non-null savedInstanceState neither clears the shared state nor applies the preselection.

@@ -2,7 +2,9 @@
  * First withdraw step, where the user picks cash pick-up or ATM. The choice goes into the
  * activity-scoped shared view model, and the screen then moves to the amount screen, which reads
  * that choice for its title and checks. Shared state is cleared only when the fragment starts
- * fresh, not when it is restored from saved state.
+ * fresh, not when it is restored from saved state. A launcher may pass a preselected mode in the
+ * arguments; on a fresh start it is applied once, skipping straight to the amount screen, and an
+ * absent or unknown mode leaves the picker on screen as usual.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw.paymentmode;
 
@@ -28,20 +30,33 @@
 public class WalletWithDrawSelectPaymentModeFragment extends WalletWithDrawPaymentModeBaseFragment
     implements ActionItemProvider {
 
+  /**
+   * Optional argument holding the {@link CashOutType} name to select on a fresh start.
+   */
+  public static final String ARG_PRESELECTED_PAYMENT_MODE = "preselected_payment_mode";
+
   private WalletWithdrawSelectPaymentModeBinding binding;
   /**
    * Activity-scoped, so the mode set here is read later by the amount and PIN screens.
    */
   private WalletWithdrawSharedViewModel sharedViewModel;
+  /**
+   * Mode taken from the arguments on a fresh start, applied once the view exists and then dropped,
+   * so coming back to this screen from the amount screen shows the picker instead of skipping it.
+   */
+  @Nullable
+  private CashOutType pendingPaymentMode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sharedViewModel = new ViewModelProvider(requireActivity()).get(WalletWithdrawSharedViewModel.class);
     // A null bundle means a fresh start. A restored fragment keeps whatever the shared view model
-    // already holds.
+    // already holds. Only a fresh start picks up a preselected mode from the arguments, and only
+    // after clearing, so the mode it sets is not wiped.
     if (savedInstanceState == null) {
       sharedViewModel.clearState();
+      pendingPaymentMode = readPreselectedPaymentMode();
     }
   }
 
@@ -59,11 +74,26 @@
     binding.header.setupHeader(provideActionItem());
     binding.cashPickUpContainer.setOnClickListener(this::onCashPickUpClicked);
     binding.atmContainer.setOnClickListener(this::onAtmClicked);
+    if (pendingPaymentMode != null) {
+      CashOutType mode = pendingPaymentMode;
+      pendingPaymentMode = null;
+      applyPaymentMode(mode);
+    }
   }
 
   @Override
   public int getCurrentDestinationId() {
     return ResourceIds.walletWithDrawSelectPaymentModeFragment;
+  }
+
+  /**
+   * Builds arguments that open the withdraw flow with {@code mode} already chosen.
+   */
+  @NonNull
+  public static Bundle createArguments(@NonNull CashOutType mode) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PRESELECTED_PAYMENT_MODE, mode.name());
+    return arguments;
   }
 
   @Override
@@ -87,6 +117,33 @@
     selectAtm();
   }
 
+  @Nullable
+  private CashOutType readPreselectedPaymentMode() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String name = arguments.getString(ARG_PRESELECTED_PAYMENT_MODE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return CashOutType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown name falls back to the picker instead of failing the whole screen.
+      return null;
+    }
+  }
+
+  private void applyPaymentMode(@NonNull CashOutType mode) {
+    // Reuses the click paths so a preselection stores the mode and navigates in the same order.
+    if (mode == CashOutType.CASH_PICK_UP) {
+      selectCashPickUp();
+    } else if (mode == CashOutType.ATM) {
+      selectAtm();
+    }
+  }
+
   private void selectCashPickUp() {
     // The mode is stored before navigating, so the amount screen can read it when building its
     // header.
